Going back in the login flow can leave the soft keyboard open over a step that has no use for it. The keyboard is hidden only when a step is attached to the login activity, but a step kept on the back stack stays attached and merely gets its view rebuilt. Hide the keyboard on such a return as well, for both kinds of login step. A step that chooses not to hide it on attach must not have it hidden on return either, and a step that opens the keyboard while building its view must keep it open.

The only place where a login step deals with the keyboard today is onAttachLoginActivity, which calls KeyboardUtil.hideKeyboard. That hook runs from onAttach, so it fires once per attachment. This is enough while the user moves forward, because each new step is a freshly attached fragment and clears whatever the previous one left open.

Going back is different. A fragment that was replaced and put on the back stack loses its view but stays attached. When it is popped, the framework calls onCreateView again and does not call onAttach. Both onCreateView methods here only build the view: Default inflates R.layout.fragment_login and Step constructs a LoginStepLayoutView. Neither touches the keyboard, so nothing in this class closes it on the way back.

LoginFragment moves the user on with showStep(LoginActivity.Step.LOGIN_WITH_EMAIL), and the activity pops a step on back when the current fragment says back is visible. I take it that showStep replaces the fragment and records it on the back stack; that still has to be checked in the activity. If steps were instead hidden and shown without losing their views, onCreateView would not run and this work would have no effect there.

Take that path with concrete values. The user opens the login screen, goes to the email step, taps the field so the keyboard comes up, and taps the arrow in the header. Under the present lines LoginFragment gets one onAttach and two onCreateView calls, and hideKeyboard runs once for it, at the very start. On the return there is no call at all. Under the new lines the first onCreateView finds viewCreated false and sets it to true; the second finds it true, calls onReturnToLoginStep, and the keyboard is hidden through the same utility as on attach.

The obvious small fix is to call hideKeyboard at the top of both onCreateView methods. I don't want that, for two reasons. It would overrule steps that deliberately skip the hiding, and it would repeat the rule in two nested bases that have to agree. The existing comment says that overrides should call super to keep hiding the keyboard, which makes leaving super out a supported way to opt out. A return has to respect that choice.

So the base implementation of onAttachLoginActivity records that it ran, in hidesKeyboard, and onReturnToLoginStep hides the keyboard only when that field is true. A step that overrides the attach hook without calling super leaves the field false, and coming back to it leaves the keyboard as it is, just as today. LoginWithEmailFragment does call super, so it gets the hiding on return as well. No subclass has to be edited to express any of this.

I clear hidesKeyboard in onAttach just before the hook is called. An override may call super only under some condition, and the same instance may be attached more than once, so the answer from an earlier attachment must not leak into the next one. The cast to LoginActivity and its ClassCastException stay where they are, after the reset.

For the second half I put one class, ViewBased, between LoginBaseFragment and the two nested bases. It owns the final onCreateView, decides whether this is a first view or a return, and hands the actual building to createLoginView. Default and Step implement that method with the bodies they have now. Putting the template directly on LoginBaseFragment would also work, but it would push an extra abstract method, or a meaningless default, onto any fragment that extends the outer class directly. The middle class avoids that, and onCreateView stays final for subclasses of Default and Step.

The order inside onCreateView matters. The keyboard is hidden before createLoginView runs, not after. Step calls getStep and builds its layout at that point, and Default reaches onBind later still, so a step that focuses a field and opens the keyboard during either of those has the last word. Hiding from onDestroyView of the step being left was another candidate, but with an exit animation that callback can come late and close a keyboard that the next step has just opened.

viewCreated is reset in onDetach. If an instance is detached and attached again, onAttach already deals with the keyboard, and the view that follows is a first view for that attachment, not a return. After a rotation the framework normally makes a new instance, where the field starts out false, so that case follows the attach path only. getLoginActivity returns null when there is no activity, but during onCreateView the fragment is attached, so the hook receives a real LoginActivity. onDetach is left open for subclasses; the framework already requires them to call super there.

Little else has to move. The fields binding and layout keep their names and types, getStep and onBind keep their signatures, and getStep is still called each time a view is built. The comments on the two fields say they are assigned in onCreateView, which would no longer be exact, so they need to name the new method. The header comment should also mention the return case, since it now describes only the attach. One visible difference for users remains: a keyboard that used to survive going back now closes, and that is the purpose.

A test should pin down four cases with a fragment hosted in LoginActivity. A first visit hides the keyboard once, on attach. Popping back to a step that uses the base hook hides it once more, and this should hold for one Default and one Step fragment. Popping back to a step that overrides the attach hook without super does not hide it. Detaching and attaching the same instance gives one hide for the new attachment and not two. On a device I would also confirm that hideKeyboard still works when the field that had focus is already gone, because on a pop the old view is probably removed first; the forward path very likely meets the same situation today.

@@ -1,9 +1,11 @@
 /*
  * Base for the login-flow fragments hosted by LoginActivity. On attach it casts the context to
- * LoginActivity and hides the keyboard. It also supplies defaults for the email hint, the icon
- * resource and back-button visibility, which subclasses override. Two nested bases build the view:
- * Default inflates the shared fragment_login data-binding layout and passes the binding to onBind,
- * while Step builds a LoginStepLayoutView from the subclass's getStep.
+ * LoginActivity and hides the keyboard, and it hides the keyboard again when the user comes back to
+ * a step whose view has to be rebuilt. It also supplies defaults for the email hint, the icon
+ * resource and back-button visibility, which subclasses override. Two nested bases build the view
+ * on top of ViewBased, which tells a first view from a rebuilt one: Default inflates the shared
+ * fragment_login data-binding layout and passes the binding to onBind, while Step builds a
+ * LoginStepLayoutView from the subclass's getStep.
  */
 package co.sylavik.app.ui.screen.login;
 
@@ -25,10 +27,29 @@
 public abstract class LoginBaseFragment extends BaseFragment {
 
     /**
-     * Hook called from onAttach. Overrides should call super to keep hiding the keyboard.
+     * True when the base onAttachLoginActivity ran for the current attachment, which means that
+     * this step wants the keyboard hidden whenever the user arrives at it.
+     */
+    private boolean hidesKeyboard;
+
+    /**
+     * Hook called from onAttach. Overrides should call super to keep hiding the keyboard, both now
+     * and when the user comes back to this step later.
      */
     protected void onAttachLoginActivity(LoginActivity loginActivity) {
+        hidesKeyboard = true;
         KeyboardUtil.hideKeyboard(loginActivity);
+    }
+
+    /**
+     * Hook called when the view is about to be rebuilt while the fragment stayed attached, as
+     * happens when it is popped from the back stack. Steps that skipped the hiding on attach are
+     * left alone here too.
+     */
+    protected void onReturnToLoginStep(LoginActivity loginActivity) {
+        if (hidesKeyboard) {
+            KeyboardUtil.hideKeyboard(loginActivity);
+        }
     }
 
     public Optional<String> getEmailHint(Context context) {
@@ -38,6 +59,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // Each attachment decides anew, because an override may not always call super.
+        hidesKeyboard = false;
         // The cast throws ClassCastException if this fragment is attached to any activity other
         // than a LoginActivity.
         onAttachLoginActivity((LoginActivity) context);
@@ -62,17 +85,49 @@
         return true;
     }
 
-    abstract static class Default<T extends ViewDataBinding> extends LoginBaseFragment {
+    /**
+     * Common part of Default and Step. It owns onCreateView, so that both react in the same way
+     * when the user comes back, and leaves the building of the view to createLoginView.
+     */
+    abstract static class ViewBased extends LoginBaseFragment {
 
         /**
-         * Assigned in onCreateView; subclasses read it after onBind has been called.
+         * True once a view has been created for the current attachment.
+         */
+        private boolean viewCreated;
+
+        abstract View createLoginView(LayoutInflater inflater, ViewGroup container);
+
+        @Override
+        public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Runs before the view is built, so a step that opens the keyboard itself keeps it.
+            if (viewCreated) {
+                onReturnToLoginStep(getLoginActivity());
+            }
+            viewCreated = true;
+            return createLoginView(inflater, container);
+        }
+
+        @Override
+        public void onDetach() {
+            // The next onAttach deals with the keyboard, so the view after it is a first one.
+            viewCreated = false;
+            super.onDetach();
+        }
+
+    }
+
+    abstract static class Default<T extends ViewDataBinding> extends ViewBased {
+
+        /**
+         * Assigned in createLoginView; subclasses read it after onBind has been called.
          */
         T binding;
 
         abstract protected void onBind(T binding);
 
         @Override
-        public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View createLoginView(LayoutInflater inflater, ViewGroup container) {
             // Always inflates fragment_login, so every Default subclass must use the binding type
             // generated from that layout.
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
@@ -92,10 +147,10 @@
 
     }
 
-    abstract static class Step extends LoginBaseFragment {
+    abstract static class Step extends ViewBased {
 
         /**
-         * Assigned in onCreateView, and getStep is called at that point. Any subclass state that
+         * Assigned in createLoginView, and getStep is called at that point. Any subclass state that
          * getStep reads, such as injected fields, must be ready before the view is created.
          */
         LoginStepLayoutView layout;
@@ -103,7 +158,7 @@
         abstract protected LoginStepLayoutView.Step getStep();
 
         @Override
-        public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View createLoginView(LayoutInflater inflater, ViewGroup container) {
             layout = new LoginStepLayoutView(getContext()).setStep(getStep());
             return layout.getRootView();
         }
